When binding the signed-in user's id as a push alias fails, the failure is dropped silently. One brief network problem at that moment can leave the device without its alias until something happens to ask for the bind again, and pushes addressed to that user do not arrive in the meantime.

A failed bind should be tried again a few times, with growing pauses, and then given up. Each failure should show in the log. A later attempt must use whoever is signed in at that point. Existing callers should keep working as they are.

The bind passes a callback to the push library, and that callback's onMessage has an empty body. The comment above it says so plainly: the result is ignored, so a failed bind is neither retried nor logged. The boolean is very probably the success flag and the string its explanation, and both are thrown away. The cause is therefore simple: the only place that learns of a failure does nothing with it.

This matters because binding is asked for at only a few moments. MainActivity calls addAlias, and HDApplicationReal calls addAliasRegisterSuccess, probably once the device is registered. If the network is down at that instant, nothing in the bind itself tries again, and the user stays unreachable by alias until another such call comes along. That is a poor outcome for a failure that is often over within seconds.

I want the recovery to live next to the bind, not in the callers. They get no result back from addAlias, and giving them one would mean changing both of them to handle the same case. So addAlias keeps its signature and becomes the start of a round, while the actual bind moves into a private method that knows which attempt it is. The callback reports a failure with that number, and a small scheduling method decides whether another attempt follows.

Retrying straight from the callback would be shorter, but it would spend every attempt during the same outage. Unlimited retries would be worse, since an id the service always refuses would be sent forever. I settle on four attempts in total, with a pause of ten seconds multiplied by the number of the attempt that has just failed. A round that never succeeds waits 10, 20 and 30 seconds, so it spans about a minute plus the time of the calls themselves, and then ends.

Take a bind where onMessage receives false and "timeout" on the first attempt. Under the present lines nothing follows: no log entry, no second call. Under the new lines the log gets "addAlias failed, attempt-->1, message-->timeout" and attempt 2 is due 10000 milliseconds later. If that one reports true, the callback does nothing more and the round is over. If instead attempt 4 reports false, the failure is logged, the limit check sees 4 >= 4 and returns, and no fifth call is made.

The account can change during a pause, which is the case I most want to get right. Carrying the old id into the delayed task would be wrong: it could bind someone who has since signed out. The scheduled task therefore carries only the attempt number, and the bind method reads the current id again and goes through the same empty-id check as the first attempt. After a sign-out the id is probably empty by then, so nothing is bound and the round quietly stops. After a switch to another user, the attempt binds the new user, which is what a fresh call would do too.

Two rounds can also overlap, because there are two entry points. A fresh addAlias call drops any retry still waiting and starts again at attempt 1, so the newest request gets its full number of tries. Scheduling also clears a waiting retry before posting its own, which keeps two failures close together from growing into two parallel chains. A bind already in flight cannot be recalled, so a late failure from an older round may still cause one more bind. That bind is for the current user, so at worst it repeats something already done.

For the delay I use a Handler on the main looper. I do not know which thread the library uses for its callback, and a handler tied explicitly to the main looper works from any of them, whereas one built on the callback thread might find no looper there. It also means the later attempts run on the main thread, which is probably where MainActivity makes its own call. The class comment should mention the retries, and the comment about the ignored result has to go because it stops being true.

A test should pin down the number of calls and their timing. With a callback that always fails, it should see four binds, spaced 10, 20 and 30 seconds apart, and none afterwards. With one failure followed by success it should see two. Clearing the id during the first pause should leave the count at one, and changing it should make the second bind carry the new id. Calling addAlias during a pause should bind at once and leave no older retry waiting. What still has to be checked against the library is whether it reports false for an alias that is already bound; if so, the cost is at most three needless calls per round.

@@ -2,11 +2,14 @@
  * Static helpers that bind and unbind the current user id as a Umeng push alias of type "user_id".
  * A static flag records device registration success, and addAlias does nothing until the flag is
  * set, so addAliasRegisterSuccess both sets the flag and binds. removeAlias does not check the
- * flag.
+ * flag. A bind that the push service reports as failed is tried again a limited number of times,
+ * with a growing pause between the attempts.
  */
 package com.eltalix.yanxishe.application.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import account.AccountManager;
@@ -19,6 +22,15 @@
 
     //设备唯一ID注册成功
     private static boolean registerSuccess = false;
+
+    // Total number of binds in one round, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 4;
+
+    // Pause after the first failed bind; later pauses are multiples of it.
+    private static final long BIND_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Holds nothing but the waiting bind retry, so it can be cleared as a whole.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nothing in this class sets the flag back to false, so once set it holds for the life of the
@@ -37,6 +49,17 @@
      * 给UM 设置Alias,  目前设置userId
      */
     public static void addAlias() {
+        // A fresh call starts a new round, so a retry still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        UMPushHelp.bindAlias(1);
+    }
+
+    /**
+     * Binds the id of the user who is signed in right now.
+     *
+     * @param attempt number of this bind within its round, starting at 1
+     */
+    private static void bindAlias(final int attempt) {
 
         // Before registration succeeds this returns silently; the alias is bound later when
         // addAliasRegisterSuccess runs.
@@ -48,16 +71,36 @@
                 if (!TextUtils.isEmpty(userId)) {
                     PushAgent mPushAgent = PushAgent.getInstance(mApplication);
                     KLog.i("user_id-->"+userId);
-                    // The callback ignores the result, so a failed bind is neither retried nor
-                    // logged.
                     mPushAgent.addAlias(userId, "user_id", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean b, String s) {
+                            if (!b) {
+                                KLog.i("addAlias failed, attempt-->" + attempt + ", message-->" + s);
+                                UMPushHelp.retryBindAlias(attempt);
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next bind after a failed one. The user id is read again when that bind runs, so
+     * a user who signed out in the meantime gets no alias and a newly signed-in one gets their own.
+     */
+    private static void retryBindAlias(final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        // Replaces a retry that is still waiting instead of starting a second chain.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UMPushHelp.bindAlias(attempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
     }
 
     /**
